The equaliser tests cover only the simplest paths. One test picks the ROCK preset on a fresh screen. It never checks that picking a second preset replaces the first one's levels. It never checks that every preset row applies its own levels. It also passes quietly if no row for the preset exists.

On the sharing side, only the successful import is tested. Nothing shows that a share code the server never issued leaves the saved list untouched.

These tests should be added. The sign-in and import steps that they would repeat should not be copied into each new test.

The preset test turns the equaliser on and loops over the children of llPresets. It clicks the row whose tag is EQDynamicPresetEnum.ROCK, then reads the private dynamicsProcessing field of the EQ helper. It compares each ROCK gain, divided by 100, with the gain of band i on channel 0, within 0.001. So a stored 400 must read back as 4.0. Finally it checks that the cached config names ROCK.

That covers one transition only: from whatever the screen starts with to ROCK. A screen that applied levels on the first pick and then kept them would pass. So would one that updated the cached preset without touching the effect on later picks.

The loop also never notes whether it found a ROCK row. If the row vanished, the test would fail somewhere in the gain comparison, and the message would not say the row was missing. I want the click step to report whether any row carried the preset, and the caller to assert that result. That is a sharper check, not a looser one.

The check itself is worth pulling out as well. I plan two helpers: one that clicks the row for a given preset and idles the main looper, and one that asserts a preset's gains on the live effect plus the cached preset. The first test then reads as "switch on, click ROCK, assert ROCK applied". It keeps every comparison it makes today.

The gain assertion gains a message naming the preset and band. When a loop walks many presets, a bare float mismatch would not say which preset failed. JUnit's assertEquals with a message and a float delta is an overload of the method already imported statically.

For switching presets, the new test picks ROCK and then a second preset from the rows. The second preset must differ from ROCK on at least one band, compared with Arrays.equals on the two Integer arrays. Otherwise the assertion could pass on the levels ROCK left behind.

I take the candidate from the rows actually on screen, not from EQDynamicPresetEnum.values(). A preset that has no row cannot be clicked, and the test would then be about the enum rather than the screen. If no such row exists, the test fails through assertNotNull with a message saying so. That needs one new static import.

For example: after ROCK, the effect holds ROCK's gains divided by 100. After the second click, each band must hold the second preset's stored value divided by 100, and the cached config must name that preset. Today nothing checks the second state at all.

The walk over all rows applies each tagged preset in row order and asserts it right after its click. Each check therefore also covers the move from the preset before it.

A row might carry a preset with no fixed gains, probably a custom entry. Its getPresetGains would then be null and the gain loop would throw. The row collector therefore keeps only tags that are EQDynamicPresetEnum values with non-null gains. ROCK certainly has gains, since the existing test already indexes them. The walk also asserts that the filtered list is not empty, so an empty preset strip cannot pass vacuously.

On the sharing side, the sharing test signs in inline. It stores the token from server.addAccount, fetches the user info, and polls checkIsLogin for up to 500 rounds of 10 ms. The new failure test needs exactly the same state, so that block becomes a signIn helper. Its polling comment and bound stay as they are. The same goes for the reflective call to the private submitImport. It builds a View tagged with the code and a CommonInputTextDialog with the same theme id, and now lives in one helper that takes the sheet and the code. The sharing test calls it on a fresh AudioEffectsBottomPopup exactly as before, so its behaviour is unchanged.

The new import test signs in, then submits a code the server never issued, "no-such-code", through a fresh sheet. It waits with awaitSaved for a non-empty list. Since nothing should arrive, this runs the full 500 rounds of about 10 ms and returns the current list, which must be empty.

A shorter wait would be faster, but it could miss an entry written late by a misbehaving import and pass for the wrong reason. The full window is the same one the successful import gets to succeed, so the two tests are symmetric. Under the present lines this case has no coverage at all. Under the new lines, an entry appearing in KEY_MY_EFFECTS after a rejected code fails the test.

I leave the membership test alone. I also keep setUp and tearDown as they are, since the new tests rely on the same server start, property and NetworkConfig order. The file's header comment lists what the screen tests exercise, so I extend it to name preset switching and the rejected share code, keeping it true.

@@ -1,6 +1,7 @@
 /*
- * Exercises the equaliser screen: choosing a preset, sharing and importing a saved EQ through the
- * server, and the membership prompt in front of saving and importing. setUp starts an ApiServer
+ * Exercises the equaliser screen: choosing and switching presets, sharing and importing a saved EQ
+ * through the server, turning away an unknown share code, and the membership prompt in front of
+ * saving and importing. setUp starts an ApiServer
  * and exports its URL as the garmelor.baseUrl system property before the screen opens, then sets
  * NetworkConfig from Constant.getBaseUrl(); tearDown closes the screens, stops the server and
  * clears the property. Saved effects are read back as JSON from the KEY_MY_EFFECTS preference, and
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -108,37 +110,9 @@
         return savedEffects();
     }
 
-    @Test
-    public void choosingAPresetAppliesItsBandLevels() {
-        // Turns the equaliser on before a preset is picked.
-        activity.findViewById(R.id.ivEqSwitch).performClick();
-        LinearLayout presets = activity.findViewById(R.id.llPresets);
-        for (int i = 0; i < presets.getChildCount(); i++) {
-            View item = presets.getChildAt(i);
-            // Preset rows carry their enum as the tag; == works because each enum constant is a
-            // single instance.
-            if (item.getTag() == EQDynamicPresetEnum.ROCK) {
-                item.performClick();
-            }
-        }
-        ShadowLooper.idleMainLooper();
-
-        // The DynamicsProcessing object is private to the EQ helper, so it is read by field name.
-        DynamicsProcessing processing = ReflectionHelpers.getField(
-                BackgroundService.getEqEffectManager().getEqHelper(), "dynamicsProcessing");
-        Integer[] gains = EQDynamicPresetEnum.ROCK.getPresetGains();
-        for (int i = 0; i < gains.length; i++) {
-            // Preset gains are kept in hundredths: a stored 400 must show as 4.0 on band i of
-            // channel 0, within 0.001.
-            assertEquals(gains[i] / 100f, processing.getPreEqBandByChannelIndex(0, i).getGain(), 0.001f);
-        }
-        assertEquals(EQDynamicPresetEnum.ROCK, SystemUtil.getCacheConfig().getEqConfig().getEqDynamicPresetEnum());
-    }
-
-    @Test
-    public void savedEqIsSharedByCodeAndImportedFromIt() throws Exception {
-        // Stores the token of an active account and fetches its info so the app counts as signed
-        // in before sharing.
+    /** Stores the token of an active account and waits until its fetched info is cached. */
+    private void signIn() throws InterruptedException {
+        // Fetches the account info so the app counts as signed in before sharing or importing.
         SPHelp.setUserParam(TokenManager.KEY_TOKEN, server.addAccount("ann@example.com", true));
         DataManager.getUserInfo("id-token").subscribe();
         // Polls up to about 5 seconds until the fetched account is cached.
@@ -147,6 +121,104 @@
             Thread.sleep(10);
         }
         assertTrue(AccountManager.getInstance().checkIsLogin());
+    }
+
+    /** The presets carried as tags by the preset rows, in row order, keeping only those with fixed gains. */
+    private List<EQDynamicPresetEnum> presetRows() {
+        LinearLayout presets = activity.findViewById(R.id.llPresets);
+        List<EQDynamicPresetEnum> rows = new ArrayList<>();
+        for (int i = 0; i < presets.getChildCount(); i++) {
+            Object tag = presets.getChildAt(i).getTag();
+            if (tag instanceof EQDynamicPresetEnum && ((EQDynamicPresetEnum) tag).getPresetGains() != null) {
+                rows.add((EQDynamicPresetEnum) tag);
+            }
+        }
+        return rows;
+    }
+
+    /** Clicks every preset row tagged with the preset and runs the looper; false if no row carries it. */
+    private boolean clickPreset(EQDynamicPresetEnum preset) {
+        LinearLayout presets = activity.findViewById(R.id.llPresets);
+        boolean found = false;
+        for (int i = 0; i < presets.getChildCount(); i++) {
+            View item = presets.getChildAt(i);
+            // Preset rows carry their enum as the tag; == works because each enum constant is a
+            // single instance.
+            if (item.getTag() == preset) {
+                item.performClick();
+                found = true;
+            }
+        }
+        ShadowLooper.idleMainLooper();
+        return found;
+    }
+
+    /** Checks the preset's gains on channel 0 of the live effect and the preset kept in the cached config. */
+    private static void assertPresetApplied(EQDynamicPresetEnum preset) {
+        // The DynamicsProcessing object is private to the EQ helper, so it is read by field name.
+        DynamicsProcessing processing = ReflectionHelpers.getField(
+                BackgroundService.getEqEffectManager().getEqHelper(), "dynamicsProcessing");
+        Integer[] gains = preset.getPresetGains();
+        for (int i = 0; i < gains.length; i++) {
+            // Preset gains are kept in hundredths: a stored 400 must show as 4.0 on band i of
+            // channel 0, within 0.001.
+            assertEquals(preset + " band " + i, gains[i] / 100f,
+                    processing.getPreEqBandByChannelIndex(0, i).getGain(), 0.001f);
+        }
+        assertEquals(preset, SystemUtil.getCacheConfig().getEqConfig().getEqDynamicPresetEnum());
+    }
+
+    /** Calls the sheet's private submitImport by name with the code in a view's tag and a fresh input dialog. */
+    private void submitImport(AudioEffectsBottomPopup sheet, String code) {
+        View pasted = new View(activity);
+        pasted.setTag(code);
+        ReflectionHelpers.callInstanceMethod(sheet, "submitImport",
+                ReflectionHelpers.ClassParameter.from(View.class, pasted),
+                ReflectionHelpers.ClassParameter.from(CommonInputTextDialog.class, new CommonInputTextDialog(activity, 2131689655)));
+    }
+
+    @Test
+    public void choosingAPresetAppliesItsBandLevels() {
+        // Turns the equaliser on before a preset is picked.
+        activity.findViewById(R.id.ivEqSwitch).performClick();
+        assertTrue(clickPreset(EQDynamicPresetEnum.ROCK));
+        assertPresetApplied(EQDynamicPresetEnum.ROCK);
+    }
+
+    @Test
+    public void choosingAnotherPresetReplacesTheEarlierLevels() {
+        activity.findViewById(R.id.ivEqSwitch).performClick();
+        assertTrue(clickPreset(EQDynamicPresetEnum.ROCK));
+        // The second preset must differ from ROCK on at least one band, or the check below could
+        // pass on the levels ROCK left behind.
+        EQDynamicPresetEnum other = null;
+        for (EQDynamicPresetEnum preset : presetRows()) {
+            if (preset != EQDynamicPresetEnum.ROCK
+                    && !Arrays.equals(preset.getPresetGains(), EQDynamicPresetEnum.ROCK.getPresetGains())) {
+                other = preset;
+                break;
+            }
+        }
+        assertNotNull("no preset row with levels other than ROCK's", other);
+        assertTrue(clickPreset(other));
+        assertPresetApplied(other);
+    }
+
+    @Test
+    public void everyPresetRowAppliesItsOwnLevels() {
+        activity.findViewById(R.id.ivEqSwitch).performClick();
+        List<EQDynamicPresetEnum> rows = presetRows();
+        assertFalse(rows.isEmpty());
+        // Goes through the rows in order, so each preset is checked right after the one before it.
+        for (EQDynamicPresetEnum preset : rows) {
+            assertTrue(clickPreset(preset));
+            assertPresetApplied(preset);
+        }
+    }
+
+    @Test
+    public void savedEqIsSharedByCodeAndImportedFromIt() throws Exception {
+        signIn();
         // Ten band levels that must come back unchanged after import.
         List<Short> levels = new ArrayList<>(Arrays.asList((short) 2000, (short) 1900, (short) 1800, (short) 1600,
                 (short) 1400, (short) 1400, (short) 1600, (short) 1800, (short) 1900, (short) 2000));
@@ -162,14 +234,8 @@
 
         // Empties the saved list so the entry seen below can only come from the import.
         SPHelp.setUserParam("KEY_MY_EFFECTS", "[]");
-        AudioEffectsBottomPopup other = new AudioEffectsBottomPopup(activity);
-        View pasted = new View(activity);
-        pasted.setTag(code);
-        // The private submitImport is called by name with the code in the view's tag and a fresh
-        // input dialog.
-        ReflectionHelpers.callInstanceMethod(other, "submitImport",
-                ReflectionHelpers.ClassParameter.from(View.class, pasted),
-                ReflectionHelpers.ClassParameter.from(CommonInputTextDialog.class, new CommonInputTextDialog(activity, 2131689655)));
+        // Imports through a second sheet, as a later visit to the screen would.
+        submitImport(new AudioEffectsBottomPopup(activity), code);
         MyEffect imported = awaitSaved(list -> !list.isEmpty()).get(0);
         assertEquals("Rock mine", imported.getName());
         assertEquals(levels, imported.getEqLevels());
@@ -200,4 +266,14 @@
         // After both taps the prompt stays hidden.
         assertFalse(vipDialog.isShowing());
     }
+
+    @Test
+    public void importingAnUnknownCodeSavesNothing() throws Exception {
+        // Signed in as in the sharing test, so only the code differs from a working import.
+        signIn();
+        submitImport(new AudioEffectsBottomPopup(activity), "no-such-code");
+        // Nothing should ever arrive, so this waits the full time before the list is read.
+        List<MyEffect> saved = awaitSaved(list -> !list.isEmpty());
+        assertTrue(saved.isEmpty());
+    }
 }
